The insurance knowledge list can only show the entries it was built with. To refresh the list or load another page, an activity has to build a new adapter and attach it again. That resets the list's scroll position and decodes the default image from resources once more each time. The adapter should accept new data in place. It should let callers replace all entries, append a further page after the current ones, empty the list, and read back what it is showing. Lists that callers hand over must never be modified.

Today the adapter gets its entries only once, through the constructor, and holds them in the private `items` field. Nothing can change that field afterwards. `getCount`, `getItem` and `getView` all read `items` directly, and `getCount` treats a null list as zero rows. The two activities that use this class build it with `new InsuranceKnowledgeAdapter(this, ...)`. So the only way to show different entries is probably to build a fresh adapter and set it on the list again.

Building a fresh adapter costs more than it seems. The constructor calls `BitmapFactory.decodeResource` for `R.drawable.defaultlistimg` every time, so each refresh decodes the placeholder bitmap again. Swapping the adapter on a `ListView` also throws away the scroll position. With a "load more" flow that is the worst case: the user scrolls to the bottom, a new page arrives, and the list jumps back to the top. The simplest fix is to let the adapter take new data itself and then call `notifyDataSetChanged`, which `BaseAdapter` already provides.

Two behaviours are needed. A full replacement is for a refresh, and an append is for the next page. A way to empty the list helps when a refresh starts or fails. A getter for the current list lets an activity work out an offset or page number from what is on screen. I am keeping the parameter and return types as the raw `ArrayList` the constructor already uses. That keeps the style of the class, and callers can pass the same kind of list they already build.

The real design question is who owns the list. The constructor stores the caller's list by reference. Replacing everything should do the same, so that a caller who hands over a list and later calls `notifyDataSetChanged` gets the same behaviour as with the constructor. Appending is different. The obvious form would be `items.addAll(moreItems)`. That would quietly grow the list the activity passed in, which might be a response object or a list it keeps for its own use. Instead I build a new `ArrayList`, copy in the current entries and then the new ones, and store that. The caller's lists are never touched. The copy is cheap for a few pages of titles and URLs. It also covers the case where `items` is null, because the new list simply starts empty, so appending to an adapter built with null works without a special branch.

For the same reason, emptying the list sets the field to null rather than calling `clear()` on the shared list. `getCount` already returns 0 for null and `getItem` already returns null, so no other method changes. A later append then starts from a new list. If the list is already null, emptying it returns without notifying, because nothing on screen changes.

Appending a null or empty list returns early without notifying, since there is nothing to redraw. Replacing always notifies, even with null, because a caller who asks for a replacement expects the list to be redrawn.

Here is an example. An activity builds the adapter with a list A of 10 entries, then receives a second page B of 10. Today it must build a second adapter over a list of 20, or add to A and notify by hand, which means knowing that the adapter shares A. After the change, appending B gives a `getCount` of 20. `getItem(15)` returns the sixth entry of B. A still has 10 elements and B still has 10. If the list is then emptied, `getCount` returns 0, `getItem(0)` returns null, and A is still unchanged.

Image loading needs some thought, because rows are recycled across data changes. `getView` sets the icon's tag to the full URL before calling `loadBitmap`, and the callback only swaps in the image if a view still has that tag. The callback probably searches `listView` for the tagged view. After a replacement, a late callback for an entry that is gone will probably find no view with its URL and do nothing. A recycled row gets a new tag in `getView` before any new load starts. So changing data in place should not put a wrong image on a row. `getView` itself still casts `items.get(position)` as before, and the list view only calls it for positions below `getCount`.

The comments have to match the new behaviour. The file's top comment and the class Javadoc say how entries arrive and that a null list shows as empty. I am adding that entries can be replaced, extended or dropped after construction. The `items` field gets a comment explaining that it may be the caller's list or a copy the adapter made, and that the adapter never changes a list it was given. The comments about the default image and the list view stay as they are.

A test should check the following. Appending to an adapter built with null gives the appended count. Appending twice gives the sum, and neither input list changes size. Appending null or an empty list leaves the count as it was and registers no data change. Replacing with null gives a count of 0. Emptying gives a count of 0 and leaves the original list's size unchanged. The getter should return the caller's own list after a replacement and a different list after an append. A `DataSetObserver` registered on the adapter can count the `onChanged` calls for each case.

Nothing the activities do today changes. The constructor, the meaning of a null list and the rendering in `getView` all stay the same. The new methods are additions that callers can start using when they want to refresh or page the list in place.

@@ -4,6 +4,9 @@
  * and asks HhCarApplication.imageLoader with an InsuranceImageCallback. It then shows either the
  * bitmap returned at once or the default image. The callback later swaps in the real image if a
  * view still has that tag.
+ *
+ * Entries can be replaced, extended by a further page or dropped after construction, so a list can
+ * be refreshed in place without building a new adapter and losing its scroll position.
  */
 package com.privivex.hhcar.adapter;
 
@@ -27,11 +30,17 @@
 
 /**
  * Lists InsuranceKnowledge entries, each with a remote icon and a title. A null list shows as empty.
+ * The entries may be replaced, appended to or cleared at any time; the adapter redraws itself and
+ * never modifies a list it was handed.
  */
 public class InsuranceKnowledgeAdapter extends BaseAdapter {
 
 	private Context context = null;
 	
+	/**
+	 * Either the list handed to the constructor or setItems, or a list built by appendItems. Lists
+	 * from callers are only read, never modified.
+	 */
 	private ArrayList items = null;
 	
 	/**
@@ -50,6 +59,55 @@
 		this.items = items;
 		this.listView = listView;
 		this.defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultlistimg);
+	}
+	
+	/**
+	 * Returns the entries currently shown, which may be null when the list is empty.
+	 */
+	public ArrayList getItems() {
+		return items;
+	}
+	
+	/**
+	 * Replaces the entries with the given list and redraws the rows. The list is kept as given, as
+	 * the constructor does; a null list shows as empty.
+	 */
+	public void setItems(ArrayList items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the given entries after the current ones, for loading further pages. A null or empty list
+	 * changes nothing. The entries are copied into a new list, so neither the list the adapter was
+	 * showing nor the given one is modified.
+	 */
+	public void appendItems(ArrayList moreItems) {
+		if(moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		
+		ArrayList combined = new ArrayList();
+		if(items != null) {
+			combined.addAll(items);
+		}
+		combined.addAll(moreItems);
+		
+		this.items = combined;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every entry and redraws the list as empty. The list the adapter was showing is left as
+	 * it is.
+	 */
+	public void clearItems() {
+		if(items == null) {
+			return;
+		}
+		
+		this.items = null;
+		notifyDataSetChanged();
 	}
 	
 	@Override
